The congratulations screen's Builder cannot finish its job. It holds a default for every setting, but it offers no way to obtain a config from it, so callers must copy all ten values into the constructor by hand, where neighbouring ints and booleans are easy to swap. The features list and the close button cannot be changed on it at all.

Callers in both Java and Kotlin should be able to set only what differs from the defaults, in one expression, and get a finished config back. Existing Builder use, default values and the parcel layout must stay as they are.

The Builder is documented as being for creating CongratulationsConfig, yet it ends right after isSoundEnabled with no member that creates anything. It is really a bag of defaults. Anyone who instantiates it still has to read each property back and hand the values to the data class constructor. Java code in the subscription package already creates a Builder with its no-argument constructor, and it probably does exactly that kind of copying afterwards.

That copying is where mistakes get in. The file header spells out the shape: four resource ids as ints, a string list, then five booleans. In a positional call, swapping the title and the description ids, or the dark theme and the vibration flags, compiles cleanly and shows up only on the screen. Java has no named arguments to protect against this, so the Builder is the natural place to do the mapping once and correctly.

The second gap is that featuresList and isCloseButtonEnabled are declared with val, while isConfettiEnabled between them is a var. The comment says outright that these two are read-only. As a result a caller who wants to present a list of features cannot express it through the Builder, even though the config itself has a field for it. If I only added a way to build, every config made that way would have an empty list and an enabled close button, which would leave two of the ten settings unreachable.

So the core is two things: both properties become mutable with their present initial values, and the Builder gains build(), which passes all ten properties on. I use named arguments in that call, because it is the one remaining spot where a swap could happen, and names make a mismatch obvious when someone reads it.

For Java I also want chaining. The properties generate setters that return nothing, so a Java caller would need one statement per setting. I could redefine functions with the setters' names and return the Builder, but a same-named function that differs from the generated setter only in its return type would make Java calls ambiguous. Restricting the property setters to avoid that would break any Kotlin code that assigns them. Separate functions with a with prefix avoid both problems: withTitle, withFeatures, withCloseButtonEnabled and the rest each assign one property and return the same Builder.

For Kotlin the property syntax reads better than the chain, so the companion object gets a small create function that takes a lambda with the Builder as receiver, applies it to a fresh Builder and builds. It adds no logic of its own, which means the two routes cannot drift apart. Giving the constructor default arguments is the other option, but Java callers would gain little from it, and the defaults would then live in two places or have to move out of the Builder.

Take a Kotlin caller who wants the features "Offline" and "Sync" and no close button. Under the present lines, assigning featuresList or isCloseButtonEnabled on a Builder does not compile, because both are val. Under the new lines, create with those two assignments returns a config whose featuresList is "Offline", "Sync", whose isCloseButtonEnabled is false, and whose other settings keep their defaults: isConfettiEnabled true, and isDarkTheme, isVibrationEnabled and isSoundEnabled false. In Java the same result comes from chaining withFeatures and withCloseButtonEnabled and then calling build.

The features list needs some care once it is settable, since a caller may well pass a mutable list. If build() handed over the same reference, adding a third entry afterwards would silently change a config that already exists. I therefore call toList() at build time. With a mutable list of two entries, a config built from it still has two after a third is added, while a second build() on the same Builder has three. The Builder itself keeps the reference until then, so changes made before build() do count; I consider that acceptable, because the Builder is the mutable half of the pair, and I state the rule in the comments.

Calling build() on an untouched Builder is a valid case, not an error. It yields the default title and description, the platform OK string on the button, the default theme and an empty features list, which according to the existing comment makes the screen show the description. I see no reason to reject any combination, so build() does no checking and throws nothing of its own.

Compatibility is straightforward. The no-argument constructor stays, every getter keeps its name and type, and moving from val to var only adds a setter. The data class constructor is untouched, so code that calls it directly goes on working. The order in which fields go through the Parcel is not involved either, so the activity that reads the config back out of its Intent with getParcelableExtra needs no adjustment.

Several comments have to follow. The one calling the two properties read-only becomes false, so it shrinks to what is still worth saying about the empty list. The file header describes the Builder as merely exposing defaults, and should now say that it also assembles the config. The class and Builder documentation should point people away from the positional constructor and explain that repeated build() calls return separate configs.

A test should pin down the mapping above all. It should set every one of the ten settings to something other than its default, using four distinct ids, and compare each field of the result. Because five booleans cannot all be distinct, flipping them one at a time is what really catches a crossed pair. Beyond that I would check that an untouched Builder yields the defaults, that the chain and create give equal configs for the same settings, and that altering the source list after build() leaves the earlier config alone.

@@ -2,8 +2,8 @@
  * Carries every setting the congratulations screen reads, and moves it through an Intent with
  * hand-written Parcelable code. writeToParcel and ParcelableCreator.createFromParcel must stay in
  * step: four resource ids as ints, the features list as a string list, then five booleans each
- * written as 1 or 0, all in constructor order. The Builder exposes a default value for each of the
- * ten fields.
+ * written as 1 or 0, all in constructor order. The Builder starts each of the ten fields at a
+ * default value, lets callers change any of them, and assembles the finished config.
  */
 package com.zenrolio.foundation.android.userinteraction.congratulations
 
@@ -14,6 +14,9 @@
 
 /**
  * Configuration for the Congratulations screen.
+ *
+ * Best assembled through [Builder], or [Companion.create] from Kotlin: neighbouring constructor
+ * parameters share their types, so a positional call is easy to get wrong.
  */
 data class CongratulationsConfig(
     @StringRes val titleResId: Int,
@@ -29,6 +32,10 @@
 ) : Parcelable {
     /**
      * Builder for creating CongratulationsConfig.
+     *
+     * Every setting starts at a default, so only those that differ need to be set, through either
+     * the properties or the chainable with functions. [build] may be called repeatedly; each call
+     * returns a separate config holding the values of that moment.
      */
     class Builder {
         /**
@@ -47,15 +54,57 @@
         @StyleRes
         var styleResId = R.style.Theme_Congratulations
         /**
-         * These two are read-only: an empty list, which makes the screen show the description, and
-         * an enabled close button.
+         * Empty by default, which makes the screen show the description.
          */
-        val featuresList = listOf<String>()
+        var featuresList = listOf<String>()
         var isConfettiEnabled = true
-        val isCloseButtonEnabled = true
+        var isCloseButtonEnabled = true
         var isDarkTheme = false
         var isVibrationEnabled = false
         var isSoundEnabled = false
+
+        /**
+         * This and the other with functions set one property each and return this Builder.
+         */
+        fun withTitle(@StringRes titleResId: Int) = apply { this.titleResId = titleResId }
+
+        fun withDescription(@StringRes descriptionResId: Int) = apply {
+            this.descriptionResId = descriptionResId
+        }
+
+        fun withButtonText(@StringRes buttonTextResId: Int) = apply {
+            this.buttonTextResId = buttonTextResId
+        }
+
+        fun withStyle(@StyleRes styleResId: Int) = apply { this.styleResId = styleResId }
+
+        fun withFeatures(features: List<String>) = apply { featuresList = features }
+
+        fun withConfettiEnabled(enabled: Boolean) = apply { isConfettiEnabled = enabled }
+
+        fun withCloseButtonEnabled(enabled: Boolean) = apply { isCloseButtonEnabled = enabled }
+
+        fun withDarkTheme(enabled: Boolean) = apply { isDarkTheme = enabled }
+
+        fun withVibrationEnabled(enabled: Boolean) = apply { isVibrationEnabled = enabled }
+
+        fun withSoundEnabled(enabled: Boolean) = apply { isSoundEnabled = enabled }
+
+        /**
+         * Copies the features, so changing the list afterwards leaves the config as it was.
+         */
+        fun build() = CongratulationsConfig(
+            titleResId = titleResId,
+            descriptionResId = descriptionResId,
+            buttonTextResId = buttonTextResId,
+            styleResId = styleResId,
+            featuresList = featuresList.toList(),
+            isConfettiEnabled = isConfettiEnabled,
+            isCloseButtonEnabled = isCloseButtonEnabled,
+            isDarkTheme = isDarkTheme,
+            isVibrationEnabled = isVibrationEnabled,
+            isSoundEnabled = isSoundEnabled,
+        )
     }
 
     class ParcelableCreator : Parcelable.Creator<CongratulationsConfig> {
@@ -102,5 +151,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CongratulationsConfig> = ParcelableCreator()
+
+        /**
+         * Kotlin shorthand: applies [configure] to a fresh [Builder] and builds the result.
+         */
+        fun create(configure: Builder.() -> Unit) = Builder().apply(configure).build()
     }
 }
